While a message's check mark fades in or out, the corner of the white tick is more opaque than its arms, so a bright dot shows where they meet. The whole tick should have one even opacity throughout the fade, and the settled mark should look as it does today.

The tick consists of two drawLine calls that share the point at 43% of the width and 68% of the height. Both use Color.White.copy(alpha = progress) and StrokeCap.Round, so each line puts a round cap over the shared point. The two strokes cover the same pixels around that corner, and each one blends separately. With a translucent colour the overlap therefore ends up more opaque than either arm.

With progress at 0.5, each arm has alpha 0.5, but the overlap gets 1 − 0.5 × 0.5 = 0.75. With progress at 0.25, the arms have 0.25 and the overlap about 0.44. At progress 1 both layers are opaque, so the fault shows only during the fade, in either direction. If the tick is stroked as one shape, the corner gets 0.5 and 0.25 in those two cases, the same as the arms, and a full tick is still solid white.

I want a single Path with one moveTo and two lineTo calls, drawn once with a Stroke style. A stroked path covers each pixel once, however its segments meet. Changing the caps on the existing lines would not be enough: butt caps at the corner would still overlap on the inner side and would leave a notch on the outer side. Fading the tick through a separate layer would also work, but that is more machinery than three points need. Building the Path inside the draw block allocates a small object per drawn frame, which I accept for a shape this small, and it keeps the points tied to the current size.

The stroke needs StrokeJoin.Round as well as StrokeCap.Round, because the default miter join would turn the rounded corner into a sharp one. The three points, the width held in stroke and the colour stay the same, so the settled outline should match apart from possible antialiasing differences. Offset has no remaining use once the lines are gone, so its import goes too. A screenshot test with the animation clock paused partway should check that a pixel at the corner matches one in the middle of an arm, and a second capture at progress 1 should pin the finished tick.

@@ -14,9 +14,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.contentDescription
@@ -73,21 +74,18 @@
                 radius = radius
             )
             val stroke = 2.dp.toPx()
-            // The tick's two round-capped arms share the point at 43% and 68% of the canvas, so
-            // the tick scales with the size.
-            drawLine(
+            // The tick's two arms meet at 43% and 68% of the canvas, so the tick scales with the
+            // size. They form one path because separate translucent lines would blend twice where
+            // they overlap.
+            val tick = Path().apply {
+                moveTo(size.width * 0.26f, size.height * 0.51f)
+                lineTo(size.width * 0.43f, size.height * 0.68f)
+                lineTo(size.width * 0.75f, size.height * 0.34f)
+            }
+            drawPath(
+                path = tick,
                 color = Color.White.copy(alpha = progress),
-                start = Offset(size.width * 0.26f, size.height * 0.51f),
-                end = Offset(size.width * 0.43f, size.height * 0.68f),
-                strokeWidth = stroke,
-                cap = StrokeCap.Round
-            )
-            drawLine(
-                color = Color.White.copy(alpha = progress),
-                start = Offset(size.width * 0.43f, size.height * 0.68f),
-                end = Offset(size.width * 0.75f, size.height * 0.34f),
-                strokeWidth = stroke,
-                cap = StrokeCap.Round
+                style = Stroke(width = stroke, cap = StrokeCap.Round, join = StrokeJoin.Round)
             )
         }
     }
